Adding a toast filter that contains the separator text used to save filters is accepted silently. It works until the next launch, when it comes back as several different filters, or disappears completely. Such filters should be refused clearly when they are added. Separately, if the stored filter preference holds an unexpected type, building the queue crashes. That should not happen over a debug-only setting.

The filters are saved by joining every entry with CON_STR after it, and they are restored by splitting the stored string on CON_STR and skipping empty pieces. addFilter only rejects empty input, so nothing stops a filter from containing "xxxffff" itself. In memory the filter behaves as expected, because putToastEvent compares the whole eventId. The saved form, however, cannot be told apart from several separate filters.

Take the filter "loginxxxffffpay". Today it matches the eventId "loginxxxffffpay" for the rest of the session. It is saved as "loginxxxffffpayxxxffff". On the next load that string splits into "login" and "pay", so the user now has two filters they never entered. The filter "xxxffff" on its own is saved as "xxxffffxxxffff". That splits into nothing but empty pieces, so after a restart the filter is gone and every event passes again. Neither case produces any error.

I want addFilter to throw an IllegalArgumentException whose message names the filter and the separator and explains why it is refused. The check runs before filters.add, so a rejected call leaves both the set and the saved value as they were. I considered escaping the separator when saving instead. That would change the stored format, and values already written under KEY would then be read differently, so refusing such input is the safer fix. I also considered dropping these filters silently, as empty ones are, but that only moves the surprise somewhere else. The caller who passes such a filter can only find out through an exception.

The second weak spot is loadFromCache, which runs inside the constructor. SharedPreferences.getString throws ClassCastException when the key exists with a different type. If UM_TOAST_FILTER was ever written as something other than a String, creating the queue fails, and with it whatever debug path builds the queue. A missing filter list is harmless, because an empty set means every event passes. So the sensible recovery is to catch that exception, keep the set empty, and let the next saveToCache overwrite the value with putString. I do not remove the key directly, because the next save already replaces it, and leaving it alone keeps loading free of side effects.

Callers see two differences. addFilter now throws for input containing the separator where it used to return normally, and construction no longer fails on a mistyped preference. Empty filters are still ignored quietly, and matching, clearFilter and the saved format stay as they are. A test should show three things. First, addFilter("loginxxxffffpay") throws and leaves the filters unchanged. Second, addFilter("login") still saves "loginxxxffff". Third, a preference storing an int under KEY yields a queue with no filters that lets every event through.

@@ -51,9 +51,16 @@
   }
 
   private void loadFromCache() {
-    String str = AppState.getAppHelper()
-        .getCommonPreferences()
-        .getString(KEY, "");
+    String str;
+    try {
+      str = AppState.getAppHelper()
+          .getCommonPreferences()
+          .getString(KEY, "");
+    } catch (ClassCastException e) {
+      // A value of another type under KEY cannot hold filters. Start without any, so every event
+      // passes, and let the next save overwrite it instead of failing construction.
+      return;
+    }
     String[] strs = str.split(CON_STR);
     for (String s : strs) {
       if (!TextUtils.isEmpty(s)) {
@@ -92,6 +99,13 @@
     if (TextUtils.isEmpty(filter)) {
       return;
     }
+    // Saved filters are split on CON_STR when loaded, so a filter containing it would come back
+    // as several different filters, or none at all, after a restart.
+    if (filter.contains(CON_STR)) {
+      throw new IllegalArgumentException("Toast filter \"" + filter
+          + "\" must not contain the separator \"" + CON_STR
+          + "\"; it would be split into other filters when reloaded");
+    }
     filters.add(filter);
     saveToCache();
   }
